The reward history can show the empty view although rewards have been loaded. If the first page is reported as loaded before its items are in the current paged list, the state becomes EMPTY and stays there, because nothing looks at the list again when it fills. A driver with rewards is then told there are none until something else changes the state. The state must follow the number of items in the current list for as long as that list is in use. A history that is really empty must still show as empty.

The state that the screen shows comes from two inputs: the loading state of the current source and the size of the current paged list. Today `stateLiveData` is a `MediatorLiveData` with two sources, `initialLoadingState` and `pagedList`, and each of them runs the same `update` lambda. That lambda passes `initialLoadingState.value` and `pagedList.value?.size ?: 0` to `state`. The comment above it claims that neither input can leave the result stale.

That claim does not hold for the list. A `LiveData<PagedList<...>>` emits when a new `PagedList` object is published, but a `PagedList` is mutable from the inside: its pages are inserted into the same object as they load. An insertion changes `size` without any new value being set on `pagedList`, so `update` does not run. The mediator sees the identity of the list change, not its contents, and the second argument of `state` depends on the contents.

The order of events decides whether this hurts. When a data source answers after its initial load call has returned, the Paging library publishes the list while it is still empty and hands the result to it later through the main thread executor. The sources here probably work that way, since they are given a `CompositeDisposable` for their subscriptions. Even a source that delivers its items first and sets SUCCESS in the next statement then has SUCCESS observed before the items are in the list, because the insertion has been posted and the `LiveData` write has not.

Take a first page of 3 rewards. The list is published with size 0 while the source is LOADING, so `state(LOADING, 0)` gives LOADING. Then SUCCESS arrives, `update` computes `state(SUCCESS, 0)`, and the result is EMPTY. Next the 3 items are inserted. Under the present lines nothing happens at that point and EMPTY remains. The generated binding compares the state with EMPTY, so the empty view probably stays up over a list that has content. With the list followed, the insertion leads to `state(SUCCESS, 3)`, which is LIST.

The `state` function itself is right: given the true count, it answers correctly. What is missing is a trigger, so I leave its conditions alone. I could make SUCCESS with 0 items count as LOADING until something arrives, but a driver without any rewards would then see the loading view forever, because an empty first page inserts nothing and therefore gives no later signal. EMPTY has to remain the answer for SUCCESS and 0, and it has to be open to correction.

Changing the order inside the data source is not a dependable cure either. As described above, the insertion can be posted even when the source delivers the items first, so the source would have to postpone its own SUCCESS as well. Delaying the recomputation in the view model by one posted message has the same weakness, since it relies on a queue order that this class does not control. `PagedList` already offers the right signal in `PagedList.Callback`, whose `onInserted` and `onRemoved` run when the size changes, and listening to it works for either order.

The callback is registered with `addWeakCallback`, and the name matters: the list keeps only a weak reference. An object created on the spot inside the mediator's observer could be garbage collected and would then silently stop working. I therefore hold a single callback in a property of the view model, `itemsCallback`, which lives as long as the model does. I pass `null` as the previous snapshot, because the state is computed right after registration anyway and no replay of earlier insertions is needed. Registration and insertions both happen on the main thread, so no insertion can slip between the two steps.

A refresh replaces the list, so the registration has to move along. I remember the list being followed in `followedList`, and `followItems` removes the callback from that list before adding it to the new one. Should an old list still report something while the move is pending, the answer is not wrong, because `currentState` always reads `pagedList.value` and never the list that raised the callback. In `onCleared` I call `followItems(null)`, so a late insertion no longer reaches a cleared model.

Further pages also trigger `onInserted`. Going from 20 to 40 items leaves the state at LIST, and writing LIST again would notify every observer for each page while the driver scrolls. The callback path therefore writes only when the computed state differs from the present one. The two mediator sources keep writing unconditionally, as they do now, so their observers get the same deliveries as before. `onChanged` reports items replaced in place, which does not alter the size, so it does nothing.

Between SUCCESS and the insertion the state can still be EMPTY for a moment. I accept that, since at that point the model cannot tell an empty history from one whose items are about to arrive, and the correction follows as soon as they are inserted. If items come in while the source is still LOADING, `state` keeps answering LOADING, and the later SUCCESS gives LIST. The FAIL case benefits as well: FAIL with 0 items gives EMPTY as before, and any items that do reach the list afterwards turn it into LIST.

For callers nothing changes in shape. `stateLiveData` keeps its name and its type `LiveData<ReferralRewardState>`, now backed by a private mediator that the callback can write to. The constructor that the view model factory calls with two arguments stays the same, as does `state` with its parameters. Several comments need correcting, namely the file header and the one on `stateLiveData`, because they describe the state as following less than it will, or promise more than was true.

A test should observe `stateLiveData`, let a source report SUCCESS while the list is empty, and only then let 3 items in, expecting EMPTY followed by LIST. The usual rule that runs posted work immediately can hide the fault by inserting the items early, so the test needs an executor that queues that work. Further cases worth pinning down are an empty first page that stays EMPTY, a second page that causes no further delivery of LIST, and a refresh after which insertions into the new list are noticed. Testing `state` alone cannot catch this, because its results for given arguments are already correct.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged reward history from a data source factory and follows the factory's current
- * source for its error and first-page loading state, from which it picks LIST, EMPTY or LOADING.
+ * source for its error and first-page loading state. From that loading state and the item count
+ * of the current list, which it follows as the list fills, it picks LIST, EMPTY or LOADING.
  * Every source shares one CompositeDisposable, which onCleared clears. A true refresh flag
  * invalidates the current source; the paged list then asks the factory for a new one, the
  * switchMaps move to it, and its first SUCCESS or FAIL sets the flag back to false.
@@ -40,6 +41,10 @@
         referralInteractor, compositeDisposable, ReferralRewardHistoryMapper()
     )
 
+    /**
+     * Emits once per source, not once per page: the pages are inserted into the emitted list, so
+     * its size can change without a new value here.
+     */
     val pagedList: LiveData<PagedList<ReferralRewardHistory>> =
         // The sources set their LiveData with value (as their factory says), so they are created
         // and load on the main thread.
@@ -58,17 +63,41 @@
     /** Whether a pull to refresh is running; the binding writes it when the driver pulls. */
     val enabledLiveData = MutableLiveData<Boolean>().apply { value = false }
 
+    /** The list that itemsCallback is registered with, or null while there is none. */
+    private var followedList: PagedList<ReferralRewardHistory>? = null
+
     /**
-     * Recomputed when either the loading state or the list changes, so neither can leave it stale;
-     * e.g. SUCCESS with 0 items gives EMPTY.
+     * Tells when the followed list gains or loses items. The list holds it only weakly, so this
+     * property is what keeps it alive.
      */
-    val stateLiveData: LiveData<ReferralRewardState> = MediatorLiveData<ReferralRewardState>().apply {
-        val update = {
-            value = state(initialLoadingState.value, pagedList.value?.size ?: 0)
+    private val itemsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            onItemCountChanged()
         }
-        addSource(initialLoadingState) { update() }
-        addSource(pagedList) { update() }
+
+        override fun onRemoved(position: Int, count: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            // Items replaced in place leave the item count, and so the state, as it is.
+        }
     }
+
+    private val rewardState = MediatorLiveData<ReferralRewardState>().apply {
+        addSource(initialLoadingState) { value = currentState() }
+        addSource(pagedList) { list ->
+            followItems(list)
+            value = currentState()
+        }
+    }
+
+    /**
+     * Recomputed when the loading state changes, when a new list arrives and when items enter or
+     * leave the current list; e.g. SUCCESS with 0 items gives EMPTY, and LIST once 3 items are
+     * inserted.
+     */
+    val stateLiveData: LiveData<ReferralRewardState> = rewardState
 
     val shareMessage get() = referralConfig.shareMessage
 
@@ -105,7 +134,27 @@
         super.onCleared()
         enabledLiveData.removeObserver(refreshObserver)
         initialLoadingState.removeObserver(loadedObserver)
+        followItems(null)
         compositeDisposable.clear()
+    }
+
+    private fun currentState(): ReferralRewardState =
+        state(initialLoadingState.value, pagedList.value?.size ?: 0)
+
+    /** Moves itemsCallback from the list followed so far to the given one, if any. */
+    private fun followItems(list: PagedList<ReferralRewardHistory>?) {
+        followedList?.removeWeakCallback(itemsCallback)
+        followedList = list
+        // No snapshot is passed: the state is computed from the list's size after this anyway.
+        list?.addWeakCallback(null, itemsCallback)
+    }
+
+    private fun onItemCountChanged() {
+        val newState = currentState()
+        // Every further page ends up here too; observers need not hear LIST again for each.
+        if (rewardState.value != newState) {
+            rewardState.value = newState
+        }
     }
 
     companion object {
@@ -114,7 +163,10 @@
          */
         private const val PAGE_SIZE = 20
 
-        /** Loading until the first page is in (or failed); then the list, or the empty view. */
+        /**
+         * Loading until the first page is in (or failed); then the list, or the empty view. The
+         * answer holds for the given itemCount only, so it is asked for again when that changes.
+         */
         fun state(initialLoadingState: LoadingState?, itemCount: Int): ReferralRewardState = when {
             // Null or NOT_STARTED, before any source reports, counts as loading too.
             initialLoadingState == null ||
@@ -122,6 +174,7 @@
                 initialLoadingState == LoadingState.LOADING -> ReferralRewardState.LOADING
             // e.g. FAIL with 0 items gives EMPTY, while FAIL after 3 items were paged gives LIST.
             itemCount > 0 -> ReferralRewardState.LIST
+            // SUCCESS may be reported just before the items are inserted, so this can be brief.
             else -> ReferralRewardState.EMPTY
         }
     }
